The order voucher poll waits the same interval before every retry, so a slow order is queried as often late in the poll as at the start. Let callers optionally make each successive retry wait longer. Callers that don't ask for this must keep today's timing.

getResult picks its delay from two values. When retryNum is 0 it uses firstQueryDelayMillisecond, and otherwise it uses intervalMillisecond, whatever retryNum has reached. A caller that wants quick retries early on and a long overall window can only choose a short interval with a large retryCount, which keeps sending requests at full pace for an order that is clearly slow.

The information needed to stretch the wait is already there, because retryNum counts the retries and the delay is computed from it on each call. I add a constructor option for a fixed number of milliseconds by which each retry's wait exceeds the previous one. A linear step suits this better than a multiplier: the total wait stays easy to work out from retryCount, and the parameter uses the same unit as its neighbours. The retry budget also keeps its meaning, since only the spacing between queries changes.

The first retry should still wait exactly intervalMillisecond, so the growth is multiplied by retryNum - 1. Take a first delay of 1000, an interval of 2000 and a retryCount of 3. The present code waits 1000, 2000, 2000 and 2000, which is 7000 ms in total. With a step of 500 the waits become 1000, 2000, 2500 and 3000, or 8500 ms. With a step of 0 the growth term is zero and the total is 7000 ms again.

The option goes last in the constructor and defaults to 0, so the Kotlin calls in APSOPerformer and BaseSignModule still compile and keep their timing. The header and the comment above the delay both describe a constant interval, so they have to change too. A test should pin down the delays for retryNum 0, 1, 2 and 3, both with the default and with a non-zero step, and confirm that the step never affects the first query.

@@ -2,7 +2,8 @@
  * Polls the order-voucher status for one orderVoucherNo until it reads SUCCESS, CLOSE or FAIL, or
  * the retry budget runs out, and reports the outcome as a SignResultCommonBean. getResult stores
  * the callbacks and posts a delayed query on a main-looper Handler. On a pending status or an API
- * failure it increments retryNum and calls itself again, this time with intervalMillisecond as the
+ * failure it increments retryNum and calls itself again, this time with intervalMillisecond,
+ * lengthened by intervalStepMillisecond for each earlier retry, as the
  * delay. callbackSuccess and callbackFailed are the only exits: they track the query, build a bean
  * with the query count and duration, reset retryNum and startTime to 0, and then invoke the stored
  * callback. A closed page stops the poll without any callback.
@@ -44,7 +45,9 @@
     //重试总次数
     var retryCount: Int,
     //签约类型
-    var signType: String
+    var signType: String,
+    //每次重试在上一次查询间隔基础上增加的时长，默认0表示固定间隔
+    var intervalStepMillisecond: Long = 0
 ) {
 
     //计时开始时间
@@ -99,16 +102,17 @@
             )
             return
         }
-        // The first query waits firstQueryDelayMillisecond and later ones wait
-        // intervalMillisecond. For example, a first delay of 1000, an interval of 2000 and
-        // retryCount 3 give up to 4 queries after waits totalling 1000 + 3 × 2000 = 7000 ms, plus
-        // network time.
+        // The first query waits firstQueryDelayMillisecond. The first retry waits
+        // intervalMillisecond, and each later retry waits intervalStepMillisecond longer than the
+        // one before it. For example, a first delay of 1000, an interval of 2000 and retryCount 3
+        // give up to 4 queries after waits totalling 1000 + 3 × 2000 = 7000 ms with a step of 0,
+        // or 1000 + 2000 + 2500 + 3000 = 8500 ms with a step of 500, plus network time.
         val delayTime: Long = if (retryNum == 0) {
             //首次延迟时间
             firstQueryDelayMillisecond
         } else {
-            //轮询时间
-            intervalMillisecond
+            //轮询时间，按重试次数线性递增
+            intervalMillisecond + (retryNum - 1) * intervalStepMillisecond
         }
         //计时开始
         if (startTime == 0L) {
